Writing a failed image upload to a parcel blows up whenever its throwable, or anything in its cause chain, holds an object that Java serialization rejects. The state exists to report a failure, so saving it should not become a second one. Such a state should be written successfully, and what is read back should still tell the story: the original class name and message, the stack trace, the causes and the suppressed throwables. A plain Exception may stand in for the throwables that cannot be written. Throwables that serialize today must be written exactly as now, and the parcel layout must stay the same.

writeToParcel puts the Uri in the parcel and then hands the throwable straight to Parcel.writeSerializable. The comment above that call already admits the weakness: the whole throwable goes through serialization, cause chain included, and one non-serializable object in a serialized field makes the write fail. Throwable itself implements Serializable, so the compiler never objects, and the field accepts whatever ended the upload. An exception class that keeps a response or a stream in an ordinary field is enough to trigger it.

Take a throwable of a class UploadException with the message "rejected", a non-serializable field and an IOException("timeout") as its cause. Today writeSerializable runs into a NotSerializableException and rethrows it as a RuntimeException, so writeToParcel throws after the Uri has already been put in the parcel. With the new code the second value is an Exception whose message is the original's toString(), so "UploadException: rejected" preceded by its package if it has one. It carries the original stack trace, and its cause is the very same IOException("timeout"), because that link serializes by itself.

A bare IOException("timeout") shows the other side. It passes the serialization check, toSerializable returns the same instance, and writeSerializable receives exactly what it receives now. Only states that make the write throw today take a different route, so no caller loses a type or a message that it gets at present.

The obvious alternative is to catch the RuntimeException around writeSerializable and write something else. I don't want that, because the platform method writes the class name before it serializes the object, so a failed attempt leaves part of a value in the parcel and I would have to rewind the position. Trying the serialization against a ByteArrayOutputStream first keeps the parcel clean. The price is serializing a good throwable twice, which is acceptable for an error state that is written rarely. Marking the field transient or writing only a message string would be simpler, but the header says ImageUploadErrorCreator reads the two values back in order, so the second one has to remain a serialized throwable.

The substitution works link by link instead of flattening everything into one message. When a throwable fails the check, only that one is replaced, and its cause and suppressed throwables go through the same decision. A serializable cause below a bad wrapper therefore keeps its own type. A good wrapper above a bad cause is replaced too, since serializing the wrapper drags the cause along. Every part of a replacement is either a throwable that passed the check or another plain Exception, so the result as a whole can be serialized.

Cause chains can be circular, since initCause only refuses a throwable as its own direct cause. Serialization copes with cycles, but a recursive copy would not end. I keep an identity-based set of the throwables already replaced, and a second visit yields null. Identity matters because an exception class may define its own equals. For a cause, null simply ends the chain; for a suppressed throwable it has to be skipped, as addSuppressed rejects null. The consequence is that a non-serializable throwable reachable by two paths appears only on the first. The outermost call starts with an empty set, so it never returns null.

The check treats only IOException as "cannot be serialized", which covers NotSerializableException and InvalidClassException. A RuntimeException thrown by a class's own writeObject still propagates, as it does now. I would rather leave that visible than hide a bug in such a class. An OutOfMemoryError is not caught either.

The loss of type deserves a comment on the field, because the throwable held after a restore may be an Exception where the original was something more specific. Code that branches on the class of the throwable after restoring would then miss its case. That probably matters little, since such a state cannot be written at all today, but whoever reads the field should know. The header comment describes the writing, so it gets the same remark, and the warning inside writeToParcel has to go because it stops being true.

Tests should round-trip a serializable throwable and find its class and message kept, then a non-serializable one and find the toString() text, the stack trace and the cause's own type. A good wrapper around a bad cause, a bad suppressed throwable and a two-element cycle of bad throwables each deserve a case. The Uri should come back equal in all of them, which also shows that the order of the two values holds.

@@ -3,7 +3,8 @@
  * that ended it, both fixed at construction and both required to be non-null. Equality, hashing
  * and toString work on those two values. writeToParcel puts the Uri as a Parcelable and then the
  * throwable through Java serialization, so ImageUploadErrorCreator has to read them back in that
- * same order.
+ * same order. A throwable that cannot be serialized is replaced on writing by a plain Exception that
+ * keeps its description, stack trace, causes and suppressed throwables.
  */
 package cz.alrenex.bazos.feature.ad.insertedit.image;
 
@@ -13,6 +14,13 @@
 import checks.Checks;
 
 import cz.alrenex.bazos.core.logic.common.domain.Uri;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import upload.ImageUploadErrorCreator;
 import upload.ImageUploadState;
@@ -25,6 +33,10 @@
      * reported as failed here.
      */
     public final Uri.File imageUri;
+    /**
+     * After a trip through a Parcel this may be a plain Exception whose message names the original
+     * class, so its type is only reliable on an instance that was not restored.
+     */
     public final Throwable throwable;
     @Override
     public final int describeContents() {
@@ -65,13 +77,44 @@
     public final String toString() {
         return "Error(imageUri=" + this.imageUri + ", throwable=" + this.throwable + ")";
     }
+    /**
+     * Returns the throwable itself if it can be serialized, otherwise a plain Exception in its place.
+     * Gives null for a throwable that is already in replaced, which ends circular cause chains.
+     */
+    private static Throwable toSerializable(Throwable throwable, Set<Throwable> replaced) {
+        if (isSerializable(throwable)) {
+            return throwable;
+        }
+        if (!replaced.add(throwable)) {
+            return null;
+        }
+        Throwable cause = throwable.getCause();
+        Exception replacement = new Exception(throwable.toString(), cause == null ? null : toSerializable(cause, replaced));
+        replacement.setStackTrace(throwable.getStackTrace());
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            Throwable serializable = toSerializable(suppressed, replaced);
+            if (serializable != null) {
+                replacement.addSuppressed(serializable);
+            }
+        }
+        return replacement;
+    }
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
         Checks.requireNotNull(parcel, "dest");
         parcel.writeParcelable(this.imageUri, n);
-        // Parcel.writeSerializable serializes the whole throwable, including its cause chain, so
-        // any non-serializable object in its serialized fields makes writing fail.
-        parcel.writeSerializable(this.throwable);
+        // Settled before writing, because a failing Parcel.writeSerializable leaves part of its
+        // value behind in the parcel.
+        Set<Throwable> replaced = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        parcel.writeSerializable(toSerializable(this.throwable, replaced));
+    }
+    private static boolean isSerializable(Throwable throwable) {
+        try (ObjectOutputStream output = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            output.writeObject(throwable);
+            return true;
+        } catch (IOException exception) {
+            return false;
+        }
     }
 
 }
